The building screen always opens on its detail page, because the launch intent can carry only a building id. A caller that wants to show a building's housetypes has to land the user on 详情 and leave them to swipe to 户型. Let callers open a building directly on its housetype page. Existing launches must keep opening on the detail page, with the same tabs in the same order, and a page the user has since switched to must not be overridden when the screen is recreated. Titles and pages should also stop depending on two separately written lists staying aligned.

Today navigateToNewHouseBuildDetail puts one extra into the intent, the building id under ARGS_NEW_HOUSE_BUILDID, and onCreate reads only that. The pager then gets its adapter and nothing selects a page, so a fresh launch always starts at position 0, which is 详情. A caller that cares about housetypes has no means of saying so, even though the housetype fragment is already built for the same id.

The way the pages are assembled makes this awkward to add. The titles come from one Arrays.asList call and the fragments from another, and the comment above them has to warn that the lists must keep the same length and order. If I let callers ask for a page by number, that number becomes a third thing tied to the same order, spread between the launch code and onCreate. Anyone who reorders the tabs would then silently send callers to the wrong page.

So I identify pages by a key rather than a position. PAGE_DETAIL and PAGE_HOUSETYPE are private constants, and addPage takes the key, title and fragment of one page in a single call and appends all three. The position is derived by looking the key up in mPageKeys. Reordering or inserting a page means moving or adding one addPage call, and the lookup follows. An enum with a factory per constant would give the same pairing, but it is a lot of structure for two tabs.

For callers, I add navigateToNewHouseBuildHousetype beside the existing method instead of changing the signature of that one. NewBuildDetailPriceFragment starts this screen with navigateToNewHouseBuildDetail and two arguments, and that call has to keep compiling and behaving as it does. The new method builds on the old one, so the id is stored in exactly one way, and then adds the page extra. The key strings stay private, so callers choose a page by choosing a method and cannot pass a misspelt key.

Take building id "88" as an example. Through navigateToNewHouseBuildDetail, the intent holds only the id; getStringExtra returns null for the page, indexOf gives -1, and setCurrentItem is not called, so the pager stays on 详情 just as it does now. Under the present lines there is no other outcome for "88". Through the new method, the page extra is "housetype", indexOf gives 1, and the pager is set to 户型 before it is first laid out. Both fragments receive "88" in either case.

The selection has to happen after setAdapter, since the pager cannot move to a page it does not have yet. I pass false for smooth scrolling because the screen should simply open there. The tab strip is probably linked to the pager further down in onCreate, in which case it picks up the current item at that point; that ordering is worth checking on a device, because a highlighted 详情 above housetype content would be confusing.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so the page extra is still "housetype" even after the user has swiped back to 详情. I therefore apply the requested page only when savedInstanceState is null and leave the recreated case to the pager's own state restoration. An extra with an unknown value also gives -1 and falls back to the first page. A missing building id still leaves buildId null and still goes to both fragments; I keep the comment that says so.

A test should pin down the intents first: the existing method carries the id and no page extra, and the new one carries the same id plus the page. Then it should launch the activity both ways and check that the pager's current item is 0 and 1 respectively, with the titles 详情 and 户型 in that order. A last case should open on housetypes, switch to the detail page, recreate the activity, and expect the detail page to remain selected. The comment at the top of the class also needs to mention both launch methods, because it currently tells readers there is only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's detail and housetype pages as two swipeable tabs, both built for the
  * building id taken from the launch intent. navigateToNewHouseBuildDetail stores the id under
- * ARGS_NEW_HOUSE_BUILDID, and onCreate reads it back from there, so the activity should be started
- * through that method.
+ * ARGS_NEW_HOUSE_BUILDID and opens on the detail tab; navigateToNewHouseBuildHousetype stores the
+ * same id and opens on the housetype tab. onCreate reads these values back, so the activity should
+ * be started through one of those two methods.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -23,17 +24,24 @@
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
 import com.solvidor.datang.utils.PhoneCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseBuildDetailActivity extends FrameActivity {
     public static final String ARGS_NEW_HOUSE_BUILDID = "args_build";
+    // Optional key of the page to open on; without it the first page is shown.
+    private static final String ARGS_NEW_HOUSE_BUILD_PAGE = "args_build_page";
+    private static final String PAGE_DETAIL = "detail";
+    private static final String PAGE_HOUSETYPE = "housetype";
 
     @BindView(R.id.view_page_new_house_build)
     ViewPager mFundAccountType;
     @BindView(R.id.tab_new_build_detail_layout)
     ExtensionTabLayout mNewBuildDetailLayout;
-    private List<String> mTabItemName;
+    // Filled together by addPage, so one position means the same page in all three lists.
+    private final List<String> mPageKeys = new ArrayList<>();
+    private final List<String> mTabItemName = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
     private String buildId;
 
     public static Intent navigateToNewHouseBuildDetail(Context context, String buildID) {
@@ -42,22 +50,38 @@
         return intent;
     }
 
+    public static Intent navigateToNewHouseBuildHousetype(Context context, String buildID) {
+        Intent intent = navigateToNewHouseBuildDetail(context, buildID);
+        intent.putExtra(ARGS_NEW_HOUSE_BUILD_PAGE, PAGE_HOUSETYPE);
+        return intent;
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTabItemName.add(title);
+        mFragments.add(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_build_detail);
 
-        // Titles pair with fragments by list position, so both lists must keep the same length and
-        // order. A missing extra leaves buildId null, and that null is still passed to both
-        // fragments.
-        mTabItemName = Arrays.asList("详情", "户型");
+        // A missing extra leaves buildId null, and that null is still passed to both fragments.
         buildId = getIntent().getStringExtra(ARGS_NEW_HOUSE_BUILDID);
-        List<Fragment> fragments = Arrays.asList(NewHouseBuildDetailFragment.newInstance(buildId),
-                NewHouseBuildHousetypeFragment.newInstance(buildId));
+        // Tabs appear in the order the pages are added.
+        addPage(PAGE_DETAIL, "详情", NewHouseBuildDetailFragment.newInstance(buildId));
+        addPage(PAGE_HOUSETYPE, "户型", NewHouseBuildHousetypeFragment.newInstance(buildId));
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        tabLayoutAdapter.setDataList(fragments, mTabItemName);
+        tabLayoutAdapter.setDataList(mFragments, mTabItemName);
         mFundAccountType.setAdapter(tabLayoutAdapter);
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        int startPage = mPageKeys.indexOf(getIntent().getStringExtra(ARGS_NEW_HOUSE_BUILD_PAGE));
+        if (savedInstanceState == null && startPage > 0) {
+            mFundAccountType.setCurrentItem(startPage, false);
+        }
         // A limit equal to the tab count covers every page, so neither fragment is destroyed and
         // recreated when the user switches tabs.
         mFundAccountType.setOffscreenPageLimit(mTabItemName.size());
